The friend-request screen lets the validation message grow without any limit. Someone can paste a very long text, and it is sent as it is. The prefilled "我是…" line can also get very long when a member's nickname is long.

The message box should be capped at a sensible fixed length. When typed or pasted text goes past the cap, the extra should be cut off and the user told the limit, so the text is never dropped silently. The prefilled greeting should already fit the cap when the screen opens, without showing that notice.

Today the screen takes whatever is in `mEdtContent` when the send button is pressed. It converts it to a string, checks only that it is not empty with `Strings.isEmpty`, and passes it with the token and `userId` to `AddFriendAsyncTask`. Nothing limits how much text the box accepts. `onCreate` fills the box with `String.format("我是%s", nickname)` regardless of how long the nickname is. The cause is simply that the `EditText` has no length constraint, and neither does the code that builds the default text.

The natural Android mechanism here is an `InputFilter.LengthFilter` on the `EditText`. It applies to typing, pasting and `setText` alike, so one filter covers every way text enters the box. The alternative would be to leave the box unbounded and reject long content in `send()` with a toast. That is worse: the user would type a long message, press send and only then learn it is too long, with no hint of where to cut. Capping at input time keeps the box honest from the start.

A plain `LengthFilter` has one drawback. When the user is at the limit, it silently throws away further characters, or the tail of a paste, which looks like a broken keyboard. So I subclass it. I call `super.filter` and check whether the result is non-null. `LengthFilter` returns null when it accepts the change as is. It returns an empty string or a shortened subsequence when it cuts something. A non-null result therefore means "something was dropped", and that is exactly when a notice is needed. Deletions have an empty source, so the kept length is never smaller than the inserted length and the filter returns null; no notice fires while the user is erasing.

The filter is a non-static inner class so it can reach `mActivity`, the context the file already uses for its other toast. Pressing keys at the limit would call the filter repeatedly, and creating a fresh `Toast` each time would queue a long train of identical notices. So I keep a single `mLimitToast` instance, create it on first use and call `show()` on it again afterwards. The limit text is built with `String.format` from the same constant as the filter, so the message and the behaviour cannot drift apart.

The prefill needs separate care. `setText` goes through the filters, so a greeting longer than the cap would be cut by the filter and would also pop the notice the moment the screen opens, before the user has done anything. I move the greeting into a small static helper, `buildDefaultContent`. It formats the same "我是%s" text and cuts it to `MAX_CONTENT_LENGTH` itself, so the filter sees text that already fits and stays quiet. While cutting, I step back one char if the last kept char is a high surrogate. That way an emoji or other supplementary character in a nickname is never split in half, which mirrors what `LengthFilter` does internally at its own boundary. The greeting is already cut by `buildDefaultContent`, so the order of these two calls does not matter for correctness. Installing them first just makes it obvious that the prefill is expected to obey the cap. The comment above the prefill has to mention the truncation, otherwise it would describe only half of what happens.

For the cap itself I choose 50 chars, kept in one private constant next to the fields. That leaves ample room for a normal introduction while ruling out wall-of-text pastes. Nothing outside this class refers to it. The intent extra key, `getIntent`'s signature and the `userId` injection stay untouched. The existing adapter call, `SendFriendValidationActivity.getIntent(ctx, entity.userid)`, keeps compiling and starting the same screen.

Two examples. Suppose a member's nickname is 60 chars long. Today the box opens with "我是" plus those 60 chars, 62 chars in total, and sends all 62 if left unchanged. With the change, `buildDefaultContent` returns the first 50 chars of that string, the box opens with those 50, and no toast appears. Now suppose the user has a 40-char message and pastes a 30-char sentence at the end. Today all 70 chars end up in the box. With the change, `LengthFilter` keeps 10 of the 30 pasted chars, the box holds 50, and the notice "验证信息最多50个字" appears once.

`send()` stays as it is. Its empty check and its success and failure handling keep their current behaviour, and the whitespace-only case its comment describes is unaffected. Since the filter guarantees at most 50 chars, `send()` needs no extra length check. The request still carries the untrimmed content exactly as it appears in the box.

Tests should pin down the following: `buildDefaultContent` returns the plain greeting for a short nickname; it returns exactly 50 chars for a long one; and it returns 49 when char 50 would be a high surrogate. The filter should return null for inserts that fit and for deletions, and should return a shortened sequence (and trigger the notice) for inserts that overflow. The new imports are only `android.text.InputFilter` and `android.text.Spanned`, which the overridden `filter` signature requires.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
 
 public class SendFriendValidationActivity extends CustomTitleBarActivity implements View.OnClickListener {
     /**
+     * Longest validation message the user can enter; longer typed or pasted text is cut off and a
+     * notice is shown.
+     */
+    private static final int	MAX_CONTENT_LENGTH = 50;
+
+    /**
      * Filled from the "extra_user_id" extra that getIntent writes, so the two keys must stay
      * identical.
      */
@@ -36,6 +44,8 @@
     private EditText	mEdtContent;
     @InjectView(click = true, id = R.id.btn_send)
     private Button	mBtnSend;
+
+    private Toast	mLimitToast;
 
     /**
      * Puts the target user's id under the key that userId is injected from.
@@ -49,9 +59,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	mEdtContent.setFilters(new InputFilter[] { new ContentLengthFilter() });
 	// The nickname is substituted into %s, so the user starts with a ready-made message they can
-	// edit.
-	mEdtContent.setText(String.format("我是%s", appContext.getMemberInfo().getNickname()));
+	// edit. The text is cut to MAX_CONTENT_LENGTH first, so a long nickname does not trigger the
+	// limit notice when the screen opens.
+	mEdtContent.setText(buildDefaultContent(appContext.getMemberInfo().getNickname()));
+    }
+
+    /**
+     * Builds the prefilled greeting and shortens it to MAX_CONTENT_LENGTH without splitting a
+     * surrogate pair.
+     */
+    private static String buildDefaultContent(String nickname) {
+	String content = String.format("我是%s", nickname);
+	if (content.length() > MAX_CONTENT_LENGTH) {
+	    int end = MAX_CONTENT_LENGTH;
+	    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+		end--;
+	    }
+	    content = content.substring(0, end);
+	}
+	return content;
     }
 
     @Override
@@ -94,4 +122,27 @@
 	    send();
 	}
     }
+
+    /**
+     * Caps the message at MAX_CONTENT_LENGTH and tells the user when typed or pasted text is cut.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+	ContentLengthFilter() {
+	    super(MAX_CONTENT_LENGTH);
+	}
+
+	@Override
+	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+	    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+	    // A non-null result means part of the input was dropped.
+	    if (result != null) {
+		if (mLimitToast == null) {
+		    mLimitToast = Toast.makeText(mActivity, String.format("验证信息最多%d个字", MAX_CONTENT_LENGTH),
+			    Toast.LENGTH_SHORT);
+		}
+		mLimitToast.show();
+	    }
+	    return result;
+	}
+    }
 }
